When Android rebuilds this financing activity, for example after a rotation or after its process is reclaimed in the background, the user loses their place. Someone reading a loan or application detail gets the opening screen again, while the fragments the platform brought back remain in the container as leftovers that the back button can pick up. After a rebuild, the detail screen that was showing should come back for the same record, without a slide, with the list behind it and no leftover fragments. Ordinary launches, forward slides and the existing start and show calls must behave as they do now.

The weak spot is what onCreate does with savedInstanceState. It hands the bundle to super.onCreate, stores the support fragment manager, sets the layout and calls parseIntent. Nothing distinguishes a first launch from a rebuild, so the path that shows the first fragment runs in both cases.

On a rebuild that is wrong in two ways. The support library has already recreated the fragments that lived in R.id.act_content by the time super.onCreate returns, yet the activity's own fields start out null again. The first-screen path therefore probably builds another list and places it in a container that already holds restored fragments. The second loss is the user's position: the id of the open detail is only a parameter handed to newInstance, and the activity never writes it anywhere.

The restored fragments are poor things to keep, too. Each detail is built with a listener object wrapping this activity, such as new MyFinanceReloadListener(this). Such a listener is unlikely to survive a save and restore, so a restored detail is probably on screen with nobody to report to. I would have to read the fragment classes to be certain, but I don't want the design to depend on them coping.

The back handler makes the leftovers visible to the user. Its loop takes the first fragment in getFragments order that is added and not hidden, then breaks. Restored fragments come ahead of one added afterwards, so a leftover that is not hidden wins over the screen just opened, and the back decision is made for the wrong fragment.

Take a user on the first loan detail with id "42" when the device rotates. With the present lines, onCreate runs the same steps as a fresh launch: the opening screen is shown, "42" is gone, and the old detail is still attached to the manager. With the new lines, onSaveInstanceState writes detail_kind 2, detail_id "42", a null draw id and a false repeat flag. The rebuilt activity clears the container, opens the list, then builds a new LoanDetailFragment for "42" with mode 1 and shows it.

A second case is an application detail opened with id "7", draw id "d1" and isRepeat true. Today all three values vanish with the old instance. Under the new code the bundle carries kind 1 along with "7", "d1" and true, and createApplyDetail receives exactly those, so the repeat variant does not quietly become the normal one. If the list was showing instead, displayingDetailKind returns 0, restoreDetail returns at once, and the user simply sees one list.

One alternative is to adopt the restored fragments: look them up by class, assign them to the fields and skip the first-screen step. That keeps more of their inner state, but it needs a way to hand each one a new listener, and nothing here offers that; the only route I know of is newInstance. Another is to pass null to super.onCreate so that nothing is restored, but that also hides the bundle from the base activity, which may want it. Dropping the container's fragments explicitly and rebuilding from arguments uses only the factories already in use.

Clearing has to deal with the back stack first. If some fragment was opened through a back stack entry, removing it by hand would leave a record pointing at a fragment that is gone, and a later back press could replay it. So I pop everything with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, then remove what is left. I restrict the removal to fragments whose getId is R.id.act_content, because a library may keep a headless fragment in the same manager and that one is not ours to discard.

Order matters in onCreate. The removal runs before parseIntent and executes its transaction immediately, so the first screen goes into an empty container. The detail follows only after another executePendingTransactions. FragmentUtil probably hides whatever is already attached when it shows something new, and if the list were still waiting in the queue it could be missed and end up visible beside the detail. Opening the list first also keeps the usual arrangement, and the refresh, reload and retry listeners all return with finance.showFragment(finance.listFragment), so that field has to be filled.

For saving, I prefer to ask which detail is on screen at that moment rather than maintain a current-screen field. Those listeners return to the list through showFragment directly, so a field would need resetting there and on every back step, and one missed path would reopen a detail the user had left. The test is the condition the back loop already uses, so I move it into isShowing and let both callers share it; the null check stays first because the loop can meet null entries. Calling super.onSaveInstanceState beforehand lets the fragment manager settle pending transactions before I look.

The argument fields hold only the values of the most recently built detail. That suffices because all three kinds are created through one set of methods, each of which records its arguments, and the latest is the one that should be showing. Since the rebuild goes through those same methods, a second rotation straight after the first saves the same values again.

The show methods keep their names, parameters and left slide; MyFinanceCallback calls showApplyDetail with three arguments and still gets a pushed detail. What changes is that construction sits in create methods, so the rebuild can use showFragment instead of pushFragment. A slide there would look like a navigation the user never made. The comment on showFragment says it serves only the first screen, which needs correcting anyway given the listeners' use of it. I still want to check that showFragmentInContainer accepts a second new fragment over an attached list as readily as the animated variant does.

Some things remain outside this. Text typed into a detail or its scroll position is not carried over, because the fragment is new and loads its record again. A screen opened over the container by other code is not reopened either; unless a detail is still showing beneath it, the user lands on the list. Launch extras need no extra saving, since the platform delivers the same intent to the rebuilt activity.

A test should open each of the three details, recreate the activity, and check that exactly one fragment in the container is added and not hidden, that it is of the right class and that it was built with the same arguments. It should then press back without the exit flag set and expect the list. Two more cases are worth pinning down: recreating on the list leaves a single list, and recreating after a listener has returned from a detail to the list does not bring that detail back. A double recreation on a detail would guard the re-recording of the arguments.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.welsavo.frag.apply.ApplyDetailFragment;
 import com.welsavo.frag.apply.FinancingListFragment;
@@ -36,6 +37,27 @@
     public static final int TYPE_DETAIL = 2;
     private final int defaultType = TYPE_LIST;
 
+    /**
+     * Keys and values written by onSaveInstanceState, so that a rebuilt activity can open the same
+     * detail screen again. They are never part of a launching intent.
+     */
+    private static final String DETAIL_KIND_KEY = "detail_kind";
+    private static final String DETAIL_ID_KEY = "detail_id";
+    private static final String DETAIL_DRAW_ID_KEY = "detail_draw_id";
+    private static final String DETAIL_REPEAT_KEY = "detail_repeat";
+
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_APPLY = 1;
+    private static final int DETAIL_LOAN = 2;
+    private static final int DETAIL_LOAN2 = 3;
+
+    /**
+     * Arguments of the detail fragment built last. The loan details use only the id.
+     */
+    private String detailId;
+    private String detailDrawId;
+    private boolean detailRepeat;
+
     FragmentManager fragmentManager;
     FinancingListFragment listFragment;
     private ApplyDetailFragment applyDetailFragment;
@@ -75,9 +97,83 @@
         fragmentManager = getSupportFragmentManager();
 
         setContentView(R.layout.page_container);
+        if (savedInstanceState != null) {
+            // super.onCreate has brought the old fragments back, but this instance has no
+            // reference to them and their listeners belonged to the previous activity.
+            removeRestoredFragments();
+        }
         // Runs after setContentView so that the R.id.act_content container already exists when the
         // first fragment is shown.
         parseIntent();
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = displayingDetailKind();
+        outState.putInt(DETAIL_KIND_KEY, kind);
+        if (kind != DETAIL_NONE) {
+            outState.putString(DETAIL_ID_KEY, detailId);
+            outState.putString(DETAIL_DRAW_ID_KEY, detailDrawId);
+            outState.putBoolean(DETAIL_REPEAT_KEY, detailRepeat);
+        }
+    }
+
+    /**
+     * Tells which detail screen is on display, or DETAIL_NONE when there is none.
+     */
+    private int displayingDetailKind() {
+        if (isShowing(applyDetailFragment)) {
+            return DETAIL_APPLY;
+        } else if (isShowing(loanDetailFragment)) {
+            return DETAIL_LOAN;
+        } else if (isShowing(loanDetailFragment2)) {
+            return DETAIL_LOAN2;
+        }
+        return DETAIL_NONE;
+    }
+
+    /**
+     * Empties R.id.act_content after a rebuild. Fragments outside that container are left alone.
+     */
+    private void removeRestoredFragments() {
+        // The back stack goes first, so that no entry is left pointing at a removed fragment.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.act_content) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Opens the saved detail screen again, without animation, on top of the list that parseIntent
+     * has already opened.
+     */
+    private void restoreDetail(Bundle state) {
+        int kind = state.getInt(DETAIL_KIND_KEY, DETAIL_NONE);
+        if (kind == DETAIL_NONE) {
+            return;
+        }
+        // The list has to be attached before the detail is shown over it.
+        fragmentManager.executePendingTransactions();
+
+        String id = state.getString(DETAIL_ID_KEY);
+        if (kind == DETAIL_APPLY) {
+            showFragment(createApplyDetail(id, state.getString(DETAIL_DRAW_ID_KEY),
+                    state.getBoolean(DETAIL_REPEAT_KEY)));
+        } else if (kind == DETAIL_LOAN) {
+            showFragment(createLoanDetail(id));
+        } else if (kind == DETAIL_LOAN2) {
+            showFragment(createLoanDetail2(id));
+        }
     }
 
     void parseIntent() {
@@ -96,9 +192,9 @@
     public void onBackPressed() {
         Fragment displayingFragment = null;
         // Takes the first fragment in getFragments order that is added and not hidden. Entries can
-        // be null, which is why the null check comes first.
+        // be null, which isShowing treats as not showing.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            if (isShowing(fragment)) {
                 displayingFragment = fragment;
                 break;
             }
@@ -138,8 +234,13 @@
         }
     }
 
-    /**
-     * Shows the fragment with no animation; it is used only for the first screen.
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Shows the fragment with no animation; it is used for the first screen, for a detail screen
+     * reopened after a rebuild, and by the detail listeners to return to the list.
      */
     void showFragment(Fragment fragment) {
         FragmentUtil.showFragmentInContainer(fragmentManager, fragment, R.id.act_content, TAG);
@@ -174,23 +275,44 @@
 
     /* 申请详情 */
     protected void showApplyDetail(String id, String drawId, boolean isRepeat) {
+        pushFragment(createApplyDetail(id, drawId, isRepeat));
+    }
+
+    private Fragment createApplyDetail(String id, String drawId, boolean isRepeat) {
         // Detail fragments are built fresh on every call, and the field simply points at the
         // latest one.
         applyDetailFragment = ApplyDetailFragment.newInstance(new MyFinanceRefreshListener(this), id, drawId, isRepeat);
-        pushFragment(applyDetailFragment);
+        rememberDetail(id, drawId, isRepeat);
+        return applyDetailFragment;
+    }
+
+    private void rememberDetail(String id, String drawId, boolean isRepeat) {
+        detailId = id;
+        detailDrawId = drawId;
+        detailRepeat = isRepeat;
     }
 
     /* 借款详情1 */
     protected void showLoanDetail(String id) {
+        pushFragment(createLoanDetail(id));
+    }
+
+    private Fragment createLoanDetail(String id) {
         // LoanDetailFragment gets mode 1 here, where MyShop passes 0.
         loanDetailFragment = LoanDetailFragment.newInstance(new MyFinanceReloadListener(this), id, 1);
-        pushFragment(loanDetailFragment);
+        rememberDetail(id, null, false);
+        return loanDetailFragment;
     }
 
 
     /* 借款详情2 */
     protected void showLoanDetail2(String id) {
+        pushFragment(createLoanDetail2(id));
+    }
+
+    private Fragment createLoanDetail2(String id) {
         loanDetailFragment2 = LoanDetailFragment2.newInstance(new MyFinanceRetryListener(this), id, 1);
-        pushFragment(loanDetailFragment2);
+        rememberDetail(id, null, false);
+        return loanDetailFragment2;
     }
 }
